Two recovery paths hide what went wrong. A failed session update on app foreground logs only the exception message and never says whether the fallback ran, and a broadcast body that times out logs nothing. Both should leave enough in the log to diagnose them.

Two branches here catch an exception and carry on, so the log is the only trace of the failure. In the session branch, the handler writes "App foregrounded, failed to update data. Message: " plus `e.message`, and then asks `repository.d(sessionData)` whether to fall back. Neither answer is logged. In the broadcast branch, a `TimeoutCancellationException` from the 4500 ms `withTimeout` leads straight to `pendingResult.finish()`, so a body that was cut off looks exactly like one that completed.

The message alone is weak evidence. If the update throws `IllegalStateException()` without a message, the present line reads "Message: null" and gives neither the type nor the origin. Passing the exception to `Log.d` as well adds the class and stack trace. I keep the existing text, because existing log searches may match on it, and because Android leaves out the trace for some network exceptions, where the message is still useful. When `repository.d` returns true, a second line will say that the fallback details are stored and publishing has started. I avoid saying "published", because the publisher runs in a launched coroutine that may still be pending. When it returns false, the new line will say that no new details were stored.

For the timeout I use `Log.w` rather than the debug level of the session messages, because work has been abandoned. The call comes after `finish()`, so releasing the broadcast never depends on logging. I include the exception message because the body could probably let a timeout of its own escape into the same handler, and the message normally states the limit that expired. Widening the catch to log other failures would be a mistake: those propagate today and should continue to do so.

Control flow stays as it is in both branches. A test should make the update throw with `repository.d` returning true and then false, and expect a different second message each time. Another should let a body overrun 4500 ms and check that `finish()` is called once and one warning is written, while a body that returns in time writes no warning.

@@ -172,16 +172,23 @@
                     repository.f.a(t_2(5, null, repository))
                 } catch (e: Exception) {
                     Log.d("FirebaseSessions",
-                            "App foregrounded, failed to update data. Message: " + e.message)
+                            "App foregrounded, failed to update data. Message: " + e.message, e)
                     // Fallback runs only when the update throws and repository.d accepts the
                     // session data. The new details are stored, published in a new coroutine and
-                    // recorded as FALLBACK.
+                    // recorded as FALLBACK. The log states which way the decision went, since the
+                    // exception itself goes no further.
                     if (repository.d(sessionData)) {
                         val sessionDetails = repository.c.a(sessionData.a)
                         repository.i = kd.j0_2.a(sessionData, sessionDetails, null, null, 4)
                         val publisher = repository.d as kd.s0_2
                         CoroutineScope(publisher.e).launch(block = kd.t0_2(publisher, sessionDetails, null))
                         kd.f1_2.a(repository, sessionDetails.a, kd.d1.FALLBACK)
+                        // The publisher coroutine may still be pending at this point.
+                        Log.d("FirebaseSessions",
+                                "Fallback session details stored, publishing started.")
+                    } else {
+                        Log.d("FirebaseSessions",
+                                "Session data not accepted for fallback. No new session details stored.")
                     }
                 }
                 return Unit
@@ -208,6 +215,10 @@
                 } catch (e: TimeoutCancellationException) {
                     // Only a timed-out body leaves the broadcast to be finished here.
                     pendingResult.finish()
+                    // Logged after finish() so that releasing the broadcast never waits on it. The
+                    // message tells which limit expired if the body uses timeouts of its own.
+                    Log.w("BroadcastTimeout",
+                            "Broadcast body timed out, broadcast finished early. Message: " + e.message, e)
                 }
                 return Unit
             }
